The phone field sends whatever the user typed, glued to the chosen calling code with only the first character cut off. People commonly type local numbers with a leading 0, with spaces or dashes, or paste a full number that already has "+" or "00" in front, and each of these produces a wrong number for login and registration. The number handed to callers should be clean international digits: separators ignored, a local leading 0 dropped (with a way to keep it), and a number entered in full international form used as it stands.

Today getTextString concatenates the text of phoneTypeTV with the text of login_phoneEditText and returns everything from the second character on. The only cleaning it does is that substring, and it only works because the prefix happens to start with "+". The login and register screens pass this string straight into their code and account requests, so whatever it returns is what the server sees as the user's number.

That simple join breaks for several ordinary inputs. A user in Cambodia who picks "+855" and types the number the way it is written locally, "012 345 678", gets "855012 345 678": the trunk 0 stays in, and so do the spaces. Someone who pastes "+86 138 0013 8000" while the picker still shows "+855" gets "855+86 138 0013 8000". A user who types the international dialling form "0086…" gets the prefix doubled in effect. None of these is a rare case; they are the forms numbers usually come in from contacts and messages.

There is a quieter fragility too. The prefix comes from preferences under "defPhoneType" and is shown verbatim, so the result depends on that text starting with exactly one "+". If the stored value ever lacks it, the first digit of the calling code is cut instead, and if both fields are empty, substring(1, 0) throws. Stripping non-digits from the prefix itself removes that dependence on a single leading character.

What I want is for getTextString to return international digits only. I take the typed text trimmed, and keep only the characters '0' through '9'. I check the range explicitly rather than using Character.isDigit, because the latter also accepts digits from other scripts, which the server would not understand. A small private static helper does this filtering and is used both for the typed number and for the prefix.

Then come the three cases in order. If the trimmed input starts with "+", the user gave a full international number, and its digits are returned as they are, ignoring the picker. If the digits start with "00", that is the international dialling form, and the digits after those two zeros are returned. Otherwise the number is local: if it starts with a single 0 it loses that 0, and the prefix digits are put in front.

I considered switching the picker to match a pasted "+86" number instead of just bypassing it. That would mean parsing calling codes of varying length, and matching them against the two entries, which are only built inside onClick when the window is first opened. It would also change the saved preference as a side effect of reading the number. Returning the typed international number unchanged is simpler and does not touch what the view shows or stores.

Dropping the leading 0 is right for the two codes the picker offers: Cambodian numbers written locally start with 0, and Chinese mobile numbers start with 1, so nothing real is lost there. Still, it is a judgement about number formats, and a screen might reuse this view for something where a leading 0 is meaningful. So I add a boolean field, true by default, and a public setter so a host can turn the stripping off. Only one 0 is dropped: a doubled 0 has already been taken as the international form, so a lone trunk 0 is the only case that reaches this step.

Two worked examples. With "+855" selected and "012 345 678" typed, the old code returns "855012 345 678"; the new code filters the number to "012345678", drops the 0 to "12345678", filters the prefix to "855", and returns "85512345678". With "+86" selected and "13800138000" typed, the old code gives "8613800138000" and the new code gives the same, so clean input keeps its old result. With "+855" selected and "+86 138-0013-8000" typed, the new code returns "8613800138000", where the old one returned the mangled "855+86 138-0013-8000".

Edge cases. An empty number with "+855" used to give "855" and still gives "855", because prefix digits plus an empty string is just the prefix. Input consisting of only "+" gives an empty string, which a caller will reject as it would reject any empty number. A lone "0" becomes empty and yields just the prefix. Empty prefix and empty number together now give an empty string instead of throwing. Whitespace-only input gives the prefix only, where it used to carry the spaces along.

getPhoneString stays exactly as it is. The screens read it into phoneStr, most likely for their "is anything entered" check, and changing what counts as entered is not part of this task. setPhone, setPhoneType, the preference key, the default "+855" and the picker entries are all untouched, so nothing stored changes. The file's header comment says getTextString drops the first character, which will no longer be true, so I rewrite that sentence to describe the new rules. I also replace the inline example inside the method with one that shows a trunk 0 being removed.

No new imports are needed: StringBuilder and the String methods come from java.lang. The new field sits next to the other fields, in the file's style, with a short comment. The setter goes right after setPhone, with the other public setters.

A test should pin down the four paths with concrete strings. "+855" with "012 345 678" must give "85512345678". "+86" with "13800138000" must give "8613800138000". Any prefix with "+86 138-0013-8000" must give "8613800138000", and any prefix with "0086 13800138000" must give the same. With stripping turned off, "+855" with "012345678" must give "855012345678". It should also check that empty fields return an empty string rather than throwing.

@@ -2,7 +2,9 @@
  * Phone-number entry with a tappable calling-code prefix. The prefix is stored in preferences
  * under "defPhoneType", with "+855" as the default, and is reloaded on create. Tapping the prefix
  * opens a picker window, built once with two entries; the choice comes back through OnWindowBack
- * and is saved again. getTextString joins prefix and number and drops the first character.
+ * and is saved again. getTextString returns the number as international digits only: spaces,
+ * dashes and brackets are ignored, a local leading 0 is dropped (unless switched off), and a
+ * number typed with its own "+" or "00" prefix is used as it stands instead of the chosen prefix.
  */
 package com.gt.passenger.ui.view;
 
@@ -33,6 +35,9 @@
     TextView phoneTypeTV;
 
     PhoneTypeWindow mPhoneTypeWindow;
+
+    // Whether a single leading 0 (local trunk prefix) is dropped before the calling code is added.
+    boolean mStripLeadingZero = true;
 
     public PhoneInputView(Context context) {
         super(context);
@@ -74,6 +79,11 @@
         login_phoneEditText.setText(phone);
     }
 
+    // Controls whether getTextString drops a local leading 0; on by default.
+    public void setStripLeadingZero(boolean strip) {
+        mStripLeadingZero = strip;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -111,10 +121,32 @@
 
     public String getTextString() {
         //手机号去掉加号
-        String type = phoneTypeTV.getText().toString() + login_phoneEditText.getText().toString();
-        // Drops the first character, for example "+855" plus "12345678" gives "85512345678".
-        String phone = type.substring(1, type.length());
-        return phone;
+        String input = login_phoneEditText.getText().toString().trim();
+        String number = digitsOnly(input);
+        // A number typed in full international form keeps its own calling code.
+        if (input.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        if (mStripLeadingZero && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        // For example "+855" plus "012 345 678" gives "85512345678".
+        return digitsOnly(phoneTypeTV.getText().toString()) + number;
+    }
+
+    // Keeps only the ASCII digits of the text, dropping "+", spaces, dashes and brackets.
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
